When an ad video runs out of data partway through, the picture freezes and nothing tells the viewer that it is loading; after the first start, the view ignores the player's return to buffering. Hosts are not told either, so a frozen ad looks the same as a playing one. Show the loading spinner while playback that has already started is waiting for data, and tell the video info listener when such a wait begins and ends. Very short waits, such as those after a seek or replay, should stay silent. Existing listeners must keep compiling unchanged.

The player listener's state callback reacts to only two situations. A READY state leads to onPrepared while playbackStarted is still false, and an ENDED state leads to onCompletion every time. Nothing tests for STATE_BUFFERING, so when the player drops from READY back to BUFFERING in the middle of an ad, the callback runs through both conditions and does nothing. The viewer sees a still frame, and VideoInfoListener has no method that could report it: it offers videoBufferStart, videoBufferEnd and volumeChange only.

Reusing videoBufferStart and videoBufferEnd is tempting, but their flags form a pair with a different meaning: play() raises bufferStarted once, and the comment beside the flags says handleBufferPercent reverses it. That cycle describes loading the media, not a freeze during playback. Hosts probably attach their own reactions to those calls, so firing them again for each stall would change what existing code receives. I prefer two separate events, videoStalled and videoStallEnd.

Those events have to be default methods with empty bodies. VideoView implements VideoInfoListener, and VastView passes itself to setVideoInfoListener, so a new abstract method would break both. With empty defaults they compile as they are and simply ignore stalls until someone overrides the methods. The file already uses lambdas, so the language level should allow this, though the module's desugaring setup is worth a quick check.

The next question is what counts as a stall. The state alone is not enough: a paused player can also be buffering, for instance after a seek, and a spinner there would suggest that playback is about to continue by itself. The first load is also a different matter, because the spinner for it is already managed elsewhere, probably up to onPrepared. So I require three things together: playbackStarted is true, playing is true, and the player reports STATE_BUFFERING. I put that test in one method, updateStall, which reads the current state rather than taking it as an argument.

Reading the state matters because the condition can change without a state callback. If the user pauses during a stall, the player stays in BUFFERING and no callback arrives, yet the spinner should go. If play() is then called while the player is still buffering, the stall should count again, also without a callback. So updateStall runs from the state callback, at the end of play() once playing is set, and in pause() after the player is paused. In the state callback it runs before the two existing branches, so a finished stall is cleared before onCompletion does its work.

A seek or a replay normally passes through BUFFERING for a moment, and showing the spinner at once would make it flicker. I therefore post a runnable with a delay of 300 milliseconds and remove it whenever the condition is evaluated again. Only when the runnable fires does stalled become true, the spinner appear and the listener hear about it. Because the end is reported only when stalled is true, a short wait produces neither event, and a listener never gets an end without having been told of the beginning, as long as it was attached throughout.

Take a player that enters BUFFERING mid-ad and returns to READY 2000 milliseconds later. Under the present lines neither callback does anything: playbackStarted is already true, so the first condition fails, and the state is not ENDED. With the new behaviour the runnable fires after 300 milliseconds, the spinner is visible for roughly 1700 milliseconds, and the listener receives videoStalled followed by videoStallEnd. If the wait lasts 120 milliseconds instead, READY arrives first, the runnable is removed, and nothing visible or audible to the host happens.

A stall that ends in a network failure needs separate care. A host may well tear the view down from videoError, after which later callbacks would find no handler. I call updateStall at the top of onPlayerError, before videoError is delivered. The player should already report IDLE there, so the spinner is hidden and the end of the stall is reported before the error. That gives the host events in an order it can reason about.

Teardown must stay safe as well. The handler field can be null, as the guard in stopProgressUpdates-style code suggests, so updateStall returns immediately when there is no handler. The runnable itself checks that a player still exists before touching anything, which covers a release that happens while the delay is pending. The spinner reference is checked too, for the same reason.

A test should pin down the delay on both sides: a wait shorter than 300 milliseconds gives no events, and a longer one gives exactly one videoStalled and one videoStallEnd. It should also cover pausing during a stall, calling play() while the player still buffers, buffering before the first READY, which must report nothing, and an error during a stall, where videoStallEnd has to come before videoError. A listener overriding only the three older methods should still compile.

@@ -102,6 +102,26 @@
      */
     private boolean bufferEnded = false;
     private boolean bufferStarted = false;
+    /**
+     * How long in milliseconds started playback must wait for data before it counts as a stall, so
+     * the short waits after a seek or a replay do not flash the spinner.
+     */
+    private static final int STALL_DELAY = 300;
+    /**
+     * True from the moment a stall is shown and reported until updateStall ends it, so
+     * videoStallEnd is only sent after videoStalled.
+     */
+    private boolean stalled = false;
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been released while the delay was pending.
+            if (player == null) return;
+            stalled = true;
+            if (progressBar != null) progressBar.setVisibility(VISIBLE);
+            if (infoListener != null) infoListener.videoStalled();
+        }
+    };
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -506,6 +526,7 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                updateStall();
                 // READY leads to onPrepared only before the first start, while ENDED leads to
                 // onCompletion every time.
                 if (!playbackStarted && state == Player.STATE_READY) {
@@ -517,6 +538,8 @@
 
              @Override
             public void onPlayerError(PlaybackException error) {
+                 // Ends a running stall first, because the host may release the view on error.
+                 updateStall();
                  if (videoListener != null) videoListener.videoError();
                  MNGDebugLog.e(logTag, "Player error: " + error.getMessage());
             }
@@ -668,6 +691,8 @@
         else if (videoListener != null)videoListener.videoPlay(playing);
         paused = false;
         playing = true;
+        // The player may still be buffering from before, in which case no state change follows.
+        updateStall();
     }
 
     public boolean isPaused() {
@@ -696,8 +721,28 @@
         paused = true;
         playing = false;
         if (player != null) player.pause();
+        updateStall();
         if (videoListener != null) videoListener.videoPaused();
         stopProgressUpdates();
+    }
+
+    /**
+     * Compares the player's current state with the stall shown so far. A stall is buffering after
+     * the first READY state while the video is meant to be playing; the initial load and a paused
+     * player do not count. It is shown and reported only once it has lasted STALL_DELAY ms.
+     */
+    private void updateStall() {
+        if (handler == null) return;
+        handler.removeCallbacks(stallRunnable);
+        boolean waiting = playbackStarted && playing && player != null
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+        if (waiting) {
+            if (!stalled) handler.postDelayed(stallRunnable, STALL_DELAY);
+        } else if (stalled) {
+            stalled = false;
+            if (progressBar != null) progressBar.setVisibility(GONE);
+            if (infoListener != null) infoListener.videoStallEnd();
+        }
     }
 
     public int getMediaProgress() {
@@ -774,6 +819,17 @@
         void videoBufferStart();
         void videoBufferEnd();
         void volumeChange(float volume);
+
+        /**
+         * Playback that had already started is waiting for more data and the spinner is shown.
+         */
+        default void videoStalled() {}
+
+        /**
+         * The wait reported by videoStalled is over, because playback went on, was paused, stopped
+         * or failed.
+         */
+        default void videoStallEnd() {}
     }
 
     @VisibleForTesting
